When a bid fails, the helper only parks the bidding object in the slot's result map. If the slot supplied no such map, the failure is dropped without a word, and if the map refuses new entries the exception reaches the caller. Either way the ad SDK never learns that its bid lost, although the helper exists to report outcomes. A lost bid that cannot be parked should be reported to the SDK as a loss, with the winning price when one is known, and should not throw because of the map. Parked losses and win notifications must stay as they are.

The header says this helper reports the outcome of a bid to the SDK's IBidding object at most once. For a win that is true: sendBidding builds a response with expectCostPrice and highestLossPrice and calls sendWinNotification. For a loss it is only half true. The helper itself tells the SDK nothing; it puts the bidding object under "ylh_bidding" in the collector and leaves the rest to whoever owns that map, which is probably the host side that filled in the bidding result to begin with.

That hand-over depends on the map being there. The constructor deliberately swallows any failure of the lookup and leaves collector null, for example when the value under "biddingResult" is not a Map. The failure branch is guarded by collector != null, so in that state a lost bid falls through and nothing happens. Nobody holds the bidding object on the helper's behalf, and the SDK gets neither a win nor a loss from this class.

There is a second way to lose the outcome. The put is unguarded, and the map belongs to someone else. If it is a read-only view, put throws UnsupportedOperationException and that goes straight up through sendBidding into ad-loading code. This sits badly beside the constructor, which takes care that odd slot params never fail the caller. The two cases have the same meaning: the loss could not be parked, so the helper has to deliver it itself.

The simplest idea would be to send a loss notification on every failure. I reject that, because when the map accepts the object its owner is probably going to report the loss, and a second report from here would count the same bid twice. The direct report should therefore be strictly a fallback. I move the put into a small method, storeLoss, that returns true only when the object has really been stored, and the failure branch notifies the SDK only when it returns false.

IBidding has a loss counterpart to the call already used for wins, sendLossNotification, taking the same kind of map. The existing rsp map is created before the branch and is unused on a loss today, so I can fill it there. The keys are winPrice and lossReason, written as string literals in the way the win keys already are. I know these names from the SDK's bidding contract, but they should still be checked against the SDK version the build pulls in.

For the reason I have only a boolean to go on. Success being false says nothing about whether the price was too low, the response was late or something else happened. Claiming a low price would be a guess that could skew whatever the network does with the data, so I use the SDK's general "other" code, 10001, held in a named constant with a comment saying why. That number deserves the same check as the keys. I also leave out any identification of the winner, since the helper has no such information.

The winning price is sometimes available. With a null collector there is none, but a read-only map can still be read, and "winBidding" is the key the win branch already uses for its cost price. On a loss it probably holds the price that beat us. I include winPrice only when the parsed value is above zero, because a zero would state that the auction was won for nothing, which is worse than leaving the field out. The win branch keeps sending its zeros as it does now, since altering that payload is not part of this.

Reading that price on a loss would make a third copy of the same parsing block, so I pull it into readPrice, which takes the key. It keeps the present rules: a null collector, a missing value or an unparsable one gives 0, and anything else goes through toString, Double.parseDouble and a truncating int cast. The get stays outside the try, as it is today. The isReady calls inside the old blocks only return true, so dropping them changes nothing, and the win response carries the same two numbers as before.

Take a slot whose params give no usable map, and a call sendBidding(bidding, false). Under the present lines the collector check is false, no call is made on bidding, and the method ends. Under the new lines storeLoss returns false, readPrice("winBidding") gives 0, so winPrice is left out, and bidding receives sendLossNotification with a map holding only lossReason 10001.

Now take a read-only map with "winBidding" set to "12.9" and the same failing call. Today the put throws and the caller gets the exception. With the change the refusal is caught, the price parses to 12, and the SDK is told winPrice 12 with lossReason 10001. If the same map were writable, the object would be stored under "ylh_bidding" exactly as now and no notification would go out from here.

GdtNativeAd calls sendBidding(adData, true), so it stays on the win path and sees no difference. Callers that pass false with a usable map are equally unaffected. The one new exposure is that a failing call without a usable map now enters SDK code. I leave that call unguarded, matching how sendWinNotification is called, instead of hiding SDK errors on one path only. The null check at the top of sendBidding still comes first, so the fallback always has a real object to call.

Tests should pin the split with a fake IBidding that records its calls: no map on a loss gives one loss notification without winPrice; a read-only map gives one with the truncated price and throws nothing; a writable map gives a stored object and no notification at all. A win with "12.9" and an unparsable "lossBidding" should still send 12 and 0. A second failing call on the same helper should add no further loss report, which is what the header's at most once promises. The header and the constructor comment also need to mention the fallback, or they would describe only the parked case.

@@ -2,7 +2,8 @@
  * Reports the outcome of a bid to the ad SDK's IBidding object at most once per helper. The
  * constructor pulls a bidding-result map out of the slot's params. On success, sendBidding reads
  * the win and loss prices from that map and sends a win notification. On failure, it stores the
- * bidding object into the map instead.
+ * bidding object into the map instead, and sends a loss notification itself only when the map is
+ * absent or refuses the object.
  */
 package ads.gdt.adapter;
 
@@ -15,6 +16,11 @@
 public class BiddingHelper {
 
     public static final String TAG = "Adapter_ylh";
+
+    /**
+     * The SDK's general "other" loss reason. Callers only say that the bid failed, not why.
+     */
+    private static final int LOSS_REASON_OTHER = 10001;
 
     /**
      * Map taken from the slot params under "biddingResult". It is null when the params are absent,
@@ -32,7 +38,7 @@
         Map<String, Object> collected = null;
         // Any failure here is swallowed and leaves the collector null rather than failing the
         // caller. One example is a value under "biddingResult" that is not a Map, which fails the
-        // cast.
+        // cast. A lost bid is then reported to the bidding object directly.
         try {
             Map<String, Object> extras = slotBase.getParams();
             if (extras != null) {
@@ -43,6 +49,23 @@
         collector = collected;
         getLogPrefix();
         new StringBuilder().append("ylh helper init:").append(collector != null).toString();
+    }
+
+    /**
+     * Reads a price from the collector. Prices may arrive as any object. The value goes through
+     * toString, then Double.parseDouble, then an int cast that truncates, so "12.9" gives 12. An
+     * unparsable or missing value, or a null collector, gives 0.
+     */
+    private int readPrice(String key) {
+        Object price = collector != null ? collector.get(key) : null;
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(price.toString());
+        } catch (Throwable ignored) {
+            return 0;
+        }
     }
 
     public void sendBidding(IBidding bidding, boolean success) {
@@ -62,37 +85,43 @@
         Map<String, Object> rsp = new HashMap<>();
         getLogPrefix();
         if (success) {
-            int expectedcost = 0;
-            int lossbid = 0;
-            // Prices may arrive as any object. The value goes through toString, then
-            // Double.parseDouble, then an int cast that truncates, so "12.9" gives 12. An
-            // unparsable or missing value leaves 0.
-            Object cost = collector != null ? collector.get("winBidding") : null;
-            if (cost != null) {
-                try {
-                    isReady();
-                    expectedcost = (int) Double.parseDouble(cost.toString());
-                } catch (Throwable ignored) {
-                }
-            }
+            int expectedcost = readPrice("winBidding");
             isReady();
-            Object loss = collector != null ? collector.get("lossBidding") : null;
-            if (loss != null) {
-                try {
-                    lossbid = (int) Double.parseDouble(loss.toString());
-                    isReady();
-                } catch (Throwable ignored) {
-                }
-            }
+            int lossbid = readPrice("lossBidding");
             rsp.put("expectCostPrice", expectedcost);
             rsp.put("highestLossPrice", lossbid);
 
             bidding.sendWinNotification(rsp);
             getLogPrefix();
-        } else if (collector != null) {
-            collector.put("ylh_bidding", bidding);
+        } else if (!storeLoss(bidding)) {
+            // Nobody else can pick the loss up, so report it here. An unknown winning price is
+            // left out rather than sent as 0.
+            int winPrice = readPrice("winBidding");
+            if (winPrice > 0) {
+                rsp.put("winPrice", winPrice);
+            }
+            rsp.put("lossReason", LOSS_REASON_OTHER);
+
+            bidding.sendLossNotification(rsp);
+            getLogPrefix();
         }
         isReady();
+    }
+
+    /**
+     * Stores a losing bidding in the collector for the owner of the map. Returns false when there
+     * is no map or it refuses the entry, for example because it is read-only.
+     */
+    private boolean storeLoss(IBidding bidding) {
+        if (collector == null) {
+            return false;
+        }
+        try {
+            collector.put("ylh_bidding", bidding);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     public static boolean isReady(){
